The place picker only lets the user choose a location by typing a keyword and then tapping a suggestion or a POI search result. A user who can see the spot on the map, such as a gate or a stretch of road with no searchable name, has no way to choose it. Long-pressing a point on the map should pick it: look up its address, mark it, and return its coordinates and address the same way a chosen suggestion does when the marker is tapped. A marker placed after a POI search must also still respond to taps.

Today the activity has two ways to end with a result, and both start from text. A tapped suggestion is geocoded through GeoCoderUtil. Its onGeoCodeResult writes the coordinates into selectVO, clears the map and adds one marker with the VO in its extra Bundle under "suggestionSearchVO". The marker click listener installed at the top of initEvent reads that Bundle back and calls setResult with "lon", "lat" and "address". The search button instead runs searchInCity, and onGetPoiResult draws a PoiOverlay whose onPoiClick returns the same three extras. Nothing reacts to the map itself, so a visible spot with no good keyword cannot be chosen.

The natural entry point is a long press on the map. A drag pans the map and a plain tap hits markers, so a long press avoids clashing with both. A press gives only a LatLng, and the caller expects an address too, so the point has to be reverse geocoded. The GeoCoderUtil listener already has an onReverseGeoCodeResult slot, but it is empty. I only know one request method on that helper, getGeoCoderResult(city, address), which is the forward direction. I also don't want to share that helper's single listener between two flows with different targets. So I give the activity its own GeoCoder from the Baidu search library the file already uses. The activity implements OnGetGeoCoderResultListener, the same way it already implements the POI and suggestion listeners. initView creates the instance next to the two search modules, and onDestroy destroys it next to them. The onDestroy comment has to name it too.

While working this out, I found a real gap in how marker taps are routed. onGetPoiResult calls setOnMarkerClickListener(overlay). From then on the suggestion listener is gone for the rest of the activity. If the user runs a POI search and then types again and taps a suggestion, onGeoCodeResult adds a marker that the PoiOverlay does not own. The overlay probably ignores taps on markers outside its own list, so tapping that marker returns nothing. A long-press marker would hit exactly the same problem. So the suggestion listener moves into a field, selectMarkerListener, and gets reinstalled every time a single chosen marker is placed.

That placing logic is the same for both flows. It clears the overlays, adds one icon_marka marker at zIndex 9 with the VO in its Bundle, and centers the map at zoom 15. Rather than copying it, I pull it into showSelectedMarker(LatLng, SuggestionSearchVO). That method also reinstalls selectMarkerListener. onGeoCodeResult keeps writing lat and lon into selectVO as before and then hands selectVO and result.getLocation() to the new method. The comment at the top of initEvent currently says onGetPoiResult "later replaces this listener". That stays true, but it now needs to add that showSelectedMarker puts the listener back.

I considered the alternative of making one combined listener that checks for the "suggestionSearchVO" key and otherwise forwards to the overlay. That would need a reference to the current overlay, and it would also keep POI markers clickable after mBaiduMap.clear() has removed them, which makes no sense. Reinstalling the listener at the point where a single marker replaces everything matches the actual map state. After clear(), no POI markers remain, so nothing is lost.

The reverse answer becomes a fresh SuggestionSearchVO, not selectVO. This way a long press never overwrites the suggestion the list last handed out. Address comes from result.getAddress(). City and district come from getAddressDetail() when it is not null; they are not returned to the caller, but they keep the VO as complete as a list entry. Lat and lon are the pressed point, converted with StringUtil.valueOf exactly as onGeoCodeResult and onPoiClick do, so the caller gets the same string form. The marker is also placed at the pressed point and not at the location the geocoder reports. The user pressed a spot, and the returned coordinates should be that spot.

Ordering is the tricky case. GeoCoder answers carry no request id. Two quick presses could come back in either order, and the last answer would label the other point. To prevent that, an isPicking flag allows one reverse request at a time. A press while one is pending is ignored. The flag is cleared at the start of onGetReverseGeoCodeResult, whatever the outcome. reverseGeoCode returns a boolean, and I assign that return value straight to isPicking. If the request cannot be sent, the flag stays false and the user sees the existing "not found" toast instead of a press that silently does nothing. The SDK probably calls back with an error code on timeouts, so the flag should not stay stuck. That is worth checking on a device with no network.

Failure handling follows onGetPoiDetailResult. A null result, an error other than NO_ERROR, or a blank address shows the same short toast text that method already uses, and no marker is placed. A point with no address would return an empty "address" extra to the caller, and for a caller that displays it, that is worse than asking the user to press again. The unused onGetGeoCodeResult from the new interface stays empty, with a comment saying forward geocoding of suggestions goes through GeoCoderUtil.

Visibility needs no new handling. The long press can only happen while the map is visible, which means the list is gone, and the press changes neither view nor isSearch. If a suggestion answer is still in flight from typing, it can still swap the list in afterwards, exactly as it can today after a suggestion tap. The picked marker stays on the map underneath.

Here is an example. Say the user long-presses at latitude 31.2, longitude 121.4 with nothing pending. Today nothing happens. After the change, isPicking becomes true and a reverse request goes out. When NO_ERROR arrives with some address A, the map is cleared and one marker appears at (31.2, 121.4) with a VO holding A and StringUtil.valueOf of both coordinates. Tapping that marker finishes with "lon" as the string for 121.4, "lat" as the string for 31.2, and "address" A. A second press before the answer arrives does nothing.

A second example: the user runs a POI search for a keyword and gets an overlay of results, then types again, picks a suggestion, and taps its marker. Under the present lines the tap goes to the PoiOverlay, which probably does not know the marker, so the activity stays open. Under the new lines, showSelectedMarker has reinstalled selectMarkerListener, so the tap returns the suggestion's coordinates and address. The same holds for a long-press marker placed after a POI search.

The caller-facing contract stays the same: the same three extra names, the same RESULT_OK, the same Intent target class. The ActivitySettingPrivacy side, which starts this activity, needs nothing new. The file header gets one sentence describing the long press, so the top-level description of the ways to pick a place stays accurate.

For tests, I would check several things. A successful reverse answer yields exactly one marker whose Bundle VO carries the pressed coordinates, not the geocoder's. A failed or blank-address answer shows the toast, adds no marker, and clears isPicking. A second press while one is pending sends no request. After onGetPoiResult, placing a chosen marker makes a tap on it return the result. The existing suggestion path should also still write into selectVO and finish with its address.

@@ -3,9 +3,10 @@
  * calling activity through setResult. Each change to the text requests suggestions for the stored
  * city, or for a freshly located one, and these fill the list. Tapping a suggestion geocodes it
  * and places one marker whose extra Bundle carries the chosen SuggestionSearchVO; tapping that
- * marker finishes with the result. The search button instead runs a city POI search, and tapping
- * one of its markers finishes the same way. The map and the list take turns on screen, switched by
- * visibility changes and the isSearch flag.
+ * marker finishes with the result. A long press on the map reverse geocodes the pressed point and
+ * places the same kind of marker for it. The search button instead runs a city POI search, and
+ * tapping one of its markers finishes the same way. The map and the list take turns on screen,
+ * switched by visibility changes and the isSearch flag.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -41,6 +42,9 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -56,13 +60,33 @@
 import java.util.List;
 
 public class ActivitySuggestionSearch extends Container implements OnGetPoiSearchResultListener,
-        OnGetSuggestionResultListener, View.OnClickListener{
+        OnGetSuggestionResultListener, OnGetGeoCoderResultListener, View.OnClickListener{
 
 	private BaiduMap mBaiduMap;
 	private MapView map;
 
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
+	/**
+	 * Reverse geocoder for points picked by a long press on the map; its answers arrive in
+	 * onGetReverseGeoCodeResult.
+	 */
+	private GeoCoder mGeoCoder = null;
+	/**
+	 * Point of the pending long press; the picked marker is placed here and its coordinates are
+	 * returned, rather than the location the reverse geocode reports.
+	 */
+	private LatLng pickedLatLng = null;
+	/**
+	 * True while a reverse geocode for a long press is pending; further presses are ignored until
+	 * its answer arrives, so an answer can never label a different point.
+	 */
+	private boolean isPicking = false;
+	/**
+	 * Returns the place stored in a chosen marker's extra Bundle. onGetPoiResult swaps it for the
+	 * POI overlay, and showSelectedMarker installs it again.
+	 */
+	private BaiduMap.OnMarkerClickListener selectMarkerListener;
 
 	private AutoCompleteTextView searchkey;
 	private ListView listview;
@@ -132,16 +156,19 @@
 		// suggestion search module and its listener
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
+		// reverse geocoder for long-press picks and its listener
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(this);
 		// keyword input
 		keyWorldsView = (AutoCompleteTextView) findViewById(R.id.searchkey);
 	}
 
 	private void initEvent() {
 
-		// Markers added by onGeoCodeResult carry the chosen suggestion under "suggestionSearchVO";
+		// Markers added by showSelectedMarker carry the chosen place under "suggestionSearchVO";
 		// this listener reads it back and returns lon, lat and address as extras. onGetPoiResult
-		// later replaces this listener with the POI overlay.
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+		// later replaces this listener with the POI overlay, and showSelectedMarker puts it back.
+		selectMarkerListener = new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -156,6 +183,26 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				return false;
+			}
+		};
+		mBaiduMap.setOnMarkerClickListener(selectMarkerListener);
+
+		// A long press picks the pressed point itself. Only one reverse geocode runs at a time,
+		// so presses while one is pending are ignored; the answer arrives in
+		// onGetReverseGeoCodeResult.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (isPicking) {
+					return;
+				}
+				pickedLatLng = point;
+				isPicking = mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+						.location(point));
+				if (!isPicking) {
+					Toast.makeText(mContext, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -183,27 +230,13 @@
 
 							@Override
 							public void onGeoCodeResult(GeoCodeResult result) {
-								// Stores the geocoded coordinates on selectVO as strings, clears
-								// earlier overlays so only this marker remains, attaches the VO to
-								// it and centers the map on it at zoom 15.
-								BitmapDescriptor marka = BitmapDescriptorFactory
-										.fromResource(R.drawable.icon_marka);
-								OverlayOptions overlay = new MarkerOptions()
-										.position(result.getLocation()).icon(marka)
-										.zIndex(9);
+								// Stores the geocoded coordinates on selectVO as strings and
+								// shows it as the only marker on the map.
 								selectVO.setLat(StringUtil.valueOf(result
 										.getLocation().latitude));
 								selectVO.setLon(StringUtil.valueOf(result
 										.getLocation().longitude));
-
-								Bundle b = new Bundle();
-								b.putSerializable("suggestionSearchVO", selectVO);
-								mBaiduMap.clear();
-								mBaiduMap.addOverlay(overlay).setExtraInfo(b);
-								mBaiduMap.setMapStatus(MapStatusUpdateFactory
-										.newLatLng(result.getLocation()));
-								mBaiduMap.setMapStatus(MapStatusUpdateFactory
-										.zoomTo(15f));
+								showSelectedMarker(result.getLocation(), selectVO);
 							}
 						});
 		keyWorldsView.addTextChangedListener(new TextWatcher() {
@@ -289,6 +322,52 @@
 			list.add(vo);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Forward geocoding of suggestions goes through GeoCoderUtil, not this geocoder.
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Any answer ends the pending pick; failures and blank addresses place no marker.
+		isPicking = false;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| StringUtil.isBlank(result.getAddress())) {
+			Toast.makeText(mContext, "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u7ed3\u679c",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SuggestionSearchVO vo = new SuggestionSearchVO();
+		vo.setAddress(result.getAddress());
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (detail != null) {
+			vo.setCity(detail.city);
+			vo.setDistrict(detail.district);
+		}
+		vo.setLat(StringUtil.valueOf(pickedLatLng.latitude));
+		vo.setLon(StringUtil.valueOf(pickedLatLng.longitude));
+		showSelectedMarker(pickedLatLng, vo);
+	}
+
+	/**
+	 * Clears earlier overlays so only one marker for vo remains at position, attaches vo to it,
+	 * reinstalls the listener that returns it (a POI search may have replaced that listener) and
+	 * centers the map on it at zoom 15.
+	 */
+	private void showSelectedMarker(LatLng position, SuggestionSearchVO vo) {
+		BitmapDescriptor marka = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_marka);
+		OverlayOptions overlay = new MarkerOptions().position(position)
+				.icon(marka).zIndex(9);
+		Bundle b = new Bundle();
+		b.putSerializable("suggestionSearchVO", vo);
+		mBaiduMap.clear();
+		mBaiduMap.setOnMarkerClickListener(selectMarkerListener);
+		mBaiduMap.addOverlay(overlay).setExtraInfo(b);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
 	}
 
 	@Override
@@ -403,11 +482,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the map, both search modules and the shared location and geocoder helpers
-		// before the superclass teardown.
+		// Releases the map, both search modules, the reverse geocoder and the shared location
+		// and geocoder helpers before the superclass teardown.
 		map.onDestroy();
 		mSuggestionSearch.destroy();
 		mPoiSearch.destroy();
+		mGeoCoder.destroy();
 		LocationUtil.getInstance(mContext).onStop();
 		GeoCoderUtil.getInstance(mContext).onDestroy();
 		super.onDestroy();
